The account tests check each refusal once and then move on, so several promises are never pinned down. Nothing shows that an old password stops working after a reset or a change. Nothing covers logging in or resetting with "remember password" left unticked. The reset screen's phone check is never tried. Nothing confirms a screen stays open after a refused attempt. The toast check can also pass on a stale toast left from an earlier step with the same text. The suite should cover these cases, and each toast check should only pass on a toast from the step it follows.

The helpers in this test click a view, then either wait for a toast with a given text or wait for a message dialog and accept it. The `toast` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. It only ever reads the latest toast, and nothing clears the toast list between steps. So if a test expects "密码错误" twice in a row, the second check is met at once by the first toast, even if the second click shows nothing at all. The present tests happen to avoid this because no text is expected twice. The cases I want to add do repeat texts, so the helper has to be fixed first.

The place to fix it is `click`, not `toast`. The toast has to be cleared before the action that should bring it, and every toast check in the file comes right after a `click`. I call `ShadowToast.reset()` at the top of `click`, before `performClick`. After that, `getTextOfLatestToast()` returns null until the click's own toast arrives, and `waitFor` keeps polling until then. Take an example. At the end of the first test I add another wrong-password attempt after the earlier "密码错误" toast. Today that check would pass even if the app stayed silent, because the latest toast text is still "密码错误". After the change, the latest toast is null until the app shows a new one, so a silent app fails with a timeout. Clearing toasts also runs on checkbox clicks, where it is harmless. I update the comment on `toast` to say that a stale toast cannot satisfy it any more. This only makes checks stricter, which fits a test file.

Several new checks need "type a phone and a password, click login, expect a refusal". I add a helper, `refused`, next to `logIn` and `signedIn`, with the same shape. It sets `editText_usercode` and `editText_pwd`, clicks `button_login1`, and waits for "密码错误". That text is already what the first test expects for a wrong password, so I invent no new message. The first test's own wrong-password step becomes a call to `refused(login, "13800000002", "secret9")`. It does the same thing except that it types the user code again, with the value it already holds.

The first test ends with two sign-ins from a filled Login screen. I add one more step: a wrong password typed over the filled fields is refused. This shows the filled values do not override what the user types. It is also the case the toast fix was needed for, since "密码错误" was already shown earlier in the same test.

The remember checkbox is only ever tested ticked. The comments say a successful login keeps the MD5 hash under `PASSWORD` "with remember ticked". They also say a fresh Login screen is filled from what was remembered, with the password field holding the hash itself. The unticked side is never exercised. A new test registers 13800000005 and logs in without touching the checkbox. It asserts that the string stored under `PASSWORD` stays "". It asserts that a fresh Login screen's password field is "". Then it signs in again by typing the password, so the unremembered path is shown to still work. I do not assert what the user code field holds in that case. Nothing in the test tells me whether the number is kept without remember, so I leave it alone.

The reset screen's check code request is never tried with a bad number. Registration refuses "2380000000" with "请填入正确的手机号码", and no code is issued for it. The reset screen probably shares the same rule, since both screens ask for a code the same way. Before the valid number is typed in the forget test, I make the same request with "2380000000". I expect the same toast and `server.lastCode("2380000000")` to be null. If the reset screen turns out not to share the validator, the test should say so. That is a gap a user would see.

A reset that leaves the old password valid would be a real fault, and nothing catches it. After the forget test signs in with the filled hash, I open a fresh Login screen. There `secret4` must be refused and the typed `newpass4` must sign in. The typed login also covers the path where the plain new password goes through the normal hashing, not only the filled hash.

The forget test says Login fills the hashed password "because remember was ticked". The other branch is untested. A second reset test leaves remember unticked on a fresh account, 13800000006. It does the same code request and reset with "newpass6". It checks result code 5 and hands the result to Login the same way. Then it asserts the password field is still "" and `PASSWORD` is still "". Last, it checks that the old password is refused and the new one signs in. I repeat the handful of reset steps in that test rather than share them with the first reset test. The first one interleaves its bad-phone and short-password checks between those steps, and a shared helper would hide where they happen.

The change-password test has the same gap as reset: after "密码修改成功" it only logs in with the new password. I replace the final `logIn(toLogin(), ...)`. First, a fresh Login screen is checked to hold "13800000001" and `MD5("secret9")`, and it signs in as it stands. That mirrors what the first test shows for a remembered login. It follows because `AUTO_REMEMBER_PASSWORD` was set and `PASSWORD` was just asserted to hold the new hash. The fresh screen probably takes the user code from the earlier remembered login, and that is the assumption I am least sure of. Then a second fresh Login screen refuses `secret1` and accepts `secret9` typed by hand.

Each refusal should also leave its screen open for another try. The success paths assert `isFinishing()` on `SignActivity`, `ForgetPWDActivity` and `ChangePWDActivity`. Nothing asserts the opposite after a refusal, although every test goes on typing into the same screen. I add `assertFalse(...isFinishing())` after "密码至少4位数" on registration and after "密码至少6位数" on reset. On the change screen I add it after both the mismatched-new-password toast and the "旧密码错误" dialog. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

One more thing about ordering. `signedIn` accepts the ordinary-member notice before following to `MainActivity`. The new tests only use `logIn` and `signedIn` for success, so that order is kept everywhere. `refused` never waits for a dialog, so it cannot swallow the notice by accident. Where `refused` and `logIn` run on the same Login screen, the refusal comes first, while that screen is still in front.

What these tests pin down, then, is four things. A password stops working once it is reset or changed. Remember, when unticked, keeps nothing and fills nothing. The reset screen refuses a bad number without issuing a code. A refused attempt leaves the screen open. On top of that, every toast check is tied to the click just before it. Existing checks stay as they are, apart from the wrong-password step in the first test, which now goes through `refused` with the same expected toast, and the final login of the change-password test.

@@ -8,6 +8,7 @@
 package com.fendavio.ddstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,16 @@
 public class AccountTest extends AppTestBase {
 
 	private static void click(Activity activity, int id) {
+		// Clears the toasts shown so far, so a check made after the click can only be met by a
+		// toast the click itself brought.
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 	}
 
 	private static void toast(String text) {
 		// Polls through waitFor, so a toast that never shows fails with a timeout, not an instant
-		// mismatch.
+		// mismatch. Since click clears earlier toasts, an identical toast left from a previous step
+		// cannot satisfy it.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -76,6 +81,14 @@
 		next(login, MainActivity.class);
 	}
 
+	/** Types a password the account does not have and waits for the login to be refused. */
+	private static void refused(LoginActivity login, String phone, String pwd) {
+		setText(login, R.id.editText_usercode, phone);
+		setText(login, R.id.editText_pwd, pwd);
+		click(login, R.id.button_login1);
+		toast("密码错误");
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordThenSignsInAndRemembers() {
 		register("13800000002", "secret2");
@@ -90,9 +103,7 @@
 		idle();
 		assertNull("no request without user and password", ShadowDialog.getLatestDialog());
 
-		setText(login, R.id.editText_pwd, "secret9");
-		click(login, R.id.button_login1);
-		toast("密码错误");
+		refused(login, "13800000002", "secret9");
 		// A failed login leaves the stored check-version date empty.
 		assertEquals("the next start checks the version again", "",
 				PreferencesUtil.getObject(login, "userLoginInfoModel", UserLoginInfoModel.class).getCheckVersionDate());
@@ -114,6 +125,22 @@
 		// A plain password left under PASSWORD must sign in too, so both stored forms are
 		// accepted.
 		signedIn(toLogin());
+		// A wrong password typed over the filled fields is still refused.
+		refused(toLogin(), "13800000002", "secret9");
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNoPasswordAndLeavesTheFieldEmpty() {
+		register("13800000005", "secret5");
+		LoginActivity login = toLogin();
+		// Remember is left unticked here, unlike the test above.
+		logIn(login, "13800000005", "secret5");
+		assertEquals("nothing is kept without remember", "", PreferencesUtil.getString(login, "PASSWORD", ""));
+
+		LoginActivity again = toLogin();
+		assertEquals("the password field is not filled", "", field(again, R.id.editText_pwd));
+		// Typing the password signs in as before.
+		logIn(again, "13800000005", "secret5");
 	}
 
 	@Test
@@ -136,6 +163,7 @@
 		setText(sign, R.id.editText_pwd, "abc");
 		click(sign, R.id.button_submit);
 		toast("密码至少4位数");
+		assertFalse("the screen stays open for another try", sign.isFinishing());
 
 		setText(sign, R.id.editText_pwd, "secret3");
 		// Taken before submitting: the new account's due time must fall before it, so the account
@@ -157,6 +185,13 @@
 		click(login, R.id.checkbox_remember_password);
 		click(login, R.id.button_changepwd);
 		ForgetPWDActivity forget = next(login, ForgetPWDActivity.class);
+		// The reset screen checks the number as registration does: a ten-digit number starting
+		// with 2 is refused, and no code is issued for it.
+		setText(forget, R.id.editText_usercode, "2380000000");
+		click(forget, R.id.button_fetch_checkcode);
+		toast("请填入正确的手机号码");
+		assertNull(server.lastCode("2380000000"));
+
 		setText(forget, R.id.editText_usercode, "13800000004");
 		click(forget, R.id.button_fetch_checkcode);
 		toast("验证码已发送到手机13800000004，请查收短信");
@@ -166,6 +201,7 @@
 		setText(forget, R.id.editText_pwd, "new45");
 		click(forget, R.id.button_submit);
 		toast("密码至少6位数");
+		assertFalse("the screen stays open for another try", forget.isFinishing());
 
 		setText(forget, R.id.editText_pwd, "newpass4");
 		click(forget, R.id.button_submit);
@@ -180,6 +216,35 @@
 		assertEquals(StringUtil.MD5("newpass4"), field(login, R.id.editText_pwd));
 		click(login, R.id.button_login1);
 		signedIn(login);
+		// The old password no longer signs in; the new one, typed rather than filled, does.
+		LoginActivity stale = toLogin();
+		refused(stale, "13800000004", "secret4");
+		logIn(stale, "13800000004", "newpass4");
+	}
+
+	@Test
+	public void forgetPasswordWithoutRememberLeavesTheLoginPasswordEmpty() {
+		register("13800000006", "secret6");
+		LoginActivity login = toLogin();
+		// Remember stays unticked, so the result must not put the new hash into the field.
+		click(login, R.id.button_changepwd);
+		ForgetPWDActivity forget = next(login, ForgetPWDActivity.class);
+		setText(forget, R.id.editText_usercode, "13800000006");
+		click(forget, R.id.button_fetch_checkcode);
+		toast("验证码已发送到手机13800000006，请查收短信");
+		setText(forget, R.id.editText_checkcode, server.lastCode("13800000006"));
+		setText(forget, R.id.editText_pwd, "newpass6");
+		click(forget, R.id.button_submit);
+		assertEquals("密码已重置，请用新密码登录", dialog());
+		ok();
+		assertTrue(forget.isFinishing());
+		assertEquals(5, shadowOf(forget).getResultCode());
+		shadowOf(login).receiveResult(forget.getIntent(), shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+		assertEquals("the password field stays empty", "", field(login, R.id.editText_pwd));
+		assertEquals("nothing is kept without remember", "", PreferencesUtil.getString(login, "PASSWORD", ""));
+
+		refused(login, "13800000006", "secret6");
+		logIn(login, "13800000006", "newpass6");
 	}
 
 	@Test
@@ -204,10 +269,12 @@
 		setText(change, R.id.editText_newpwd1, "secret7");
 		click(change, R.id.button_submit);
 		toast("两次新密码输入不一致");
+		assertFalse("the screen stays open for another try", change.isFinishing());
 		setText(change, R.id.editText_newpwd1, "secret9");
 		click(change, R.id.button_submit);
 		assertEquals("旧密码错误", dialog());
 		ok();
+		assertFalse("the screen stays open for another try", change.isFinishing());
 
 		setText(change, R.id.editText_oldpwd, "secret1");
 		// With the remember flag set directly, the successful change stores the new hash under
@@ -218,6 +285,14 @@
 		ok();
 		assertTrue(change.isFinishing());
 		assertEquals(StringUtil.MD5("secret9"), PreferencesUtil.getString(change, "PASSWORD", ""));
-		logIn(toLogin(), "13800000001", "secret9");
+		// A fresh Login screen is filled with the new hash and signs in as it stands.
+		LoginActivity remembered = toLogin();
+		assertEquals("13800000001", field(remembered, R.id.editText_usercode));
+		assertEquals(StringUtil.MD5("secret9"), field(remembered, R.id.editText_pwd));
+		signedIn(remembered);
+		// The old password is refused from now on; the new one, typed, signs in.
+		LoginActivity stale = toLogin();
+		refused(stale, "13800000001", "secret1");
+		logIn(stale, "13800000001", "secret9");
 	}
 }
